If the launcher activity never starts another activity, the start run never ends. This happens when it finishes on its own, or when it waits on something that never arrives. The run should instead fail with a message naming the launcher activity and saying why, so a broken handover shows up as an error rather than a silent hang. A splash that hands over normally must behave exactly as it does now.

The `start` test builds the launcher activity and then loops on `shadowOf(splash).getNextStartedActivity()`. Each time that returns null, it advances the main looper by 100 ms. The only way out is a recorded start. The comment above the loop says outright that there is no time limit. So if the splash calls `finish()` without starting anything, the loop spins for ever. Its looper is drained and no later call can record a start. The same happens when the splash's handover depends on work that never gets posted. A command that is meant to produce two screenshots then just hangs and gives no clue why.

Two conditions should end the wait. The first is the splash finishing or being destroyed while nothing has been started. `isFinishing()` and `isDestroyed()` report that directly, and once either is true no start can follow. The second is a generous bound on looper time, which catches the case where the splash stays alive but idle. I count looper time rather than wall-clock time. The loop already advances the shadow clock in fixed 100 ms steps, so summing those steps gives an exact, deterministic bound that does not depend on how fast the host machine is. I put the limit in a private constant, one minute of looper time, so it has a name and a single place to change. A splash delay in real apps is a few seconds at most.

Order matters for the normal handover. Many splashes call `startActivity` and then `finish()`. The loop condition reads the next started activity before the body runs, so a start recorded together with a finish still exits the loop normally. The finish check is only reached when nothing was started. The time check runs before each idle. A start that lands exactly on the limit is therefore still seen: after the step that brings `waited` to one minute, the loop condition runs first and finds it. Both failures throw `AssertionError`, so JUnit reports them as test failures. Each message carries the launcher activity's class name. I rewrite the "no time limit" comment, since it would otherwise be false.

Take a splash that posts a 3 s delayed start. Today it exits after 30 idle steps. With the bound it exits after the same 30 steps, with `waited` at 3 s, well under the limit, and the screenshots follow as before. Take a splash that calls `finish()` after 2 s without starting anything. Today the loop never returns. Now, once the looper has run the finish, the next check sees `isFinishing()` true and fails with "… finished without starting an activity". A splash that stays alive and does nothing fails once 600 steps have advanced `waited` to 60 s.

A check of this should cover three cases. A normal handover still writes both PNGs. A splash that finishes alone fails quickly rather than hanging. A live but idle splash fails with the time message.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Looper time the launcher activity gets to start the next activity before the run fails. */
+    private static final Duration HANDOVER_LIMIT = Duration.ofMinutes(1);
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -44,9 +47,21 @@
                 .setup().get();
         System.out.println("Started " + splash.getClass().getName());
         Intent next;
-        // There is no time limit: the loop runs as long as the launcher activity starts nothing.
+        Duration waited = Duration.ZERO;
+        // The looper clock, not the wall clock, bounds the wait: a launcher activity that finishes,
+        // or lets HANDOVER_LIMIT of looper time pass, without starting anything fails the run
+        // instead of keeping it going for ever.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (splash.isFinishing() || splash.isDestroyed()) {
+                throw new AssertionError(splash.getClass().getName()
+                        + " finished without starting an activity");
+            }
+            if (waited.compareTo(HANDOVER_LIMIT) >= 0) {
+                throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                        + HANDOVER_LIMIT.getSeconds() + " s of looper time");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
         }
         screenshot(splash, "target/splash.png");
 
